After a patient-add request, callers cannot tell cleanly what happened. The only outward sign is `getErrorText`, which returns an empty string both on success and for unrecognised failure codes such as -1. The numeric result stays private.

When the server sends a known failure code without a comment, nothing reaches the error helper, so the user sees no message. If the same request object reads a second reply, an earlier failure code lingers.

Callers should be able to ask for the outcome directly. Every reply should be judged on its own. Known failures should always surface a message.

Today `readResponseParams` reads PCODE and SPRESULT from the reply. SPRESULT is parsed into the private `resultCode`, which starts at 0 and is only overwritten when the tag is present. When the code is negative, the method looks for SPCOMMENT and, if it finds one, passes it to `ErrorHelper.getErrorHelper().setException`. `getErrorText` is a chain of four comparisons that turns -2, -3, -4 and -5 into fixed Russian texts and returns "" for everything else.

This gives three concrete gaps. First, a caller has no way to ask whether the add succeeded. The code is private, and `getErrorText` returning "" is ambiguous: it means success for 0 or 5, but also failure for -1 or any other unlisted negative code. The Android activity that adds a patient only reads `pCode` afterwards, and an empty `pCode` is the nearest thing it has to a failure signal. Second, the existing comment admits that a negative SPRESULT without SPCOMMENT leaves nothing in ErrorHelper. So a -3 from the server silently produces no user-facing message, even though the class owns a perfectly good text for -3. Third, because `resultCode` is never reset, a reused object carries an old failure into the evaluation of the next reply.

I want the outcome to be a first-class value. I will add a public nested enum, `AddResult`, whose constants carry the server code and the fixed text: SUCCESS for 0, ALREADY_EXISTS for -2, INVALID_DETAILS for -3, NOT_FOUND for -4, FORBIDDEN for -5, and UNKNOWN_ERROR for -1. Its static `fromCode` looks for an exact match among the constants. Otherwise it falls back to UNKNOWN_ERROR for negative codes and SUCCESS for the rest, which matches the existing rule that negative values mark failure. Next to `getErrorText` I will expose `getResult()`, `getResultCode()` and `isSuccess()`; the last simply tests `resultCode >= 0`.

I could keep the if-chain and just add a getter for the integer. But then the mapping from code to meaning would live in two places: the text lookup, and whatever every caller writes to interpret the integer. Putting the code and text on the enum makes `getErrorText` a one-liner, `return getResult().text`, and keeps the messages character for character as they are now. The texts stay exactly the same strings, so existing users of `getErrorText` get identical results: "" for 0, -1 and 5, and the four fixed messages for -2 through -5.

In `readResponseParams` I will set `resultCode` back to 0 before reading anything. A reply without SPRESULT then counts as success regardless of history, and the old comment explaining that a stale negative value can re-trigger the SPCOMMENT lookup no longer holds, so it goes. I deliberately leave `pCode` alone. Its comment says it is replaced only when PCODE is present, and the activity and the patient session test both rely on reading it after the request. Changing that is a separate question and not needed for reporting the result.

For the error helper, the SPCOMMENT branch stays first, because the server's own wording is the most specific message. I will add an else branch. When SPCOMMENT is absent and `getErrorText()` is non-empty, that fixed text goes to `setException`. Unknown negative codes such as -1 still have no text, so they still leave ErrorHelper untouched. I will say so in a comment rather than invent a generic message that no one has asked for. The class header comment currently describes `getErrorText` as the thing that maps codes to messages, so I will rewrite it to mention `getResult` and the fallback.

Take a reply with SPRESULT -3 and no SPCOMMENT. Today `resultCode` becomes -3, ErrorHelper receives nothing, and only a caller who thinks to call `getErrorText` learns "Указаны неверные значения реквизитов". After the change, `getResult()` is INVALID_DETAILS, `isSuccess()` is false, and ErrorHelper receives that same text. With SPRESULT -2 and an SPCOMMENT, the comment still wins, exactly as before.

Now take one object that first reads a reply with SPRESULT -2 and then a reply with PCODE "1004" and no SPRESULT. Today `resultCode` stays -2 after the second read, so `getErrorText` keeps claiming the patient already exists, and the SPCOMMENT lookup runs again on the new reply. With the reset, the second read leaves `resultCode` at 0, `getResult()` is SUCCESS, `getErrorText()` is "", and `pCode` is "1004".

Some edge cases need care. A code of -1 matches UNKNOWN_ERROR directly, while -7 reaches it through the fallback; both give "" from `getErrorText` and false from `isSuccess`. A positive code such as 5 maps to SUCCESS, as the "negative marks failure" rule implies. A malformed SPRESULT still makes `Integer.parseInt` throw, as it does now; I am not changing that contract here. `setException` is already called with a String, so passing the fixed text uses it the same way.

Tests should pin down several things: `getResult` for each of -2 through -5 plus -1, -7, 0 and 5; that `getErrorText` returns the same strings as before for all of those; that a negative code without SPCOMMENT puts the fixed text into ErrorHelper, while one with SPCOMMENT puts the comment; and that a second read without SPRESULT resets the outcome to SUCCESS while keeping `pCode` from the reply that carried it.

@@ -1,7 +1,8 @@
 /*
  * Sends CLIENT_ADD with names, birth date and gender, plus optional SNILS, CHECKMODE and
- * REPRESPCODE. It reads back PCODE and a numeric SPRESULT. A negative result passes SPCOMMENT to
- * the ErrorHelper instance, and getErrorText maps four negative codes to fixed messages.
+ * REPRESPCODE. It reads back PCODE and a numeric SPRESULT, which getResult maps to an AddResult.
+ * A negative result passes SPCOMMENT, or the fixed text for a known code when SPCOMMENT is
+ * missing, to the ErrorHelper instance.
  */
 package ru.elmenia.protocol;
 
@@ -28,9 +29,39 @@
     public String pCode = "";
 
     /**
-     * Stays 0 until a reply contains SPRESULT. Negative values mark failure.
+     * Set from each reply's SPRESULT, and 0 when the reply has none. Negative values mark
+     * failure.
      */
     private Integer resultCode = 0;
+
+    /**
+     * Outcome of CLIENT_ADD as reported by SPRESULT. Codes without a constant of their own map
+     * to UNKNOWN_ERROR when negative and to SUCCESS otherwise.
+     */
+    public enum AddResult {
+        SUCCESS(0, ""),
+        UNKNOWN_ERROR(-1, ""),
+        ALREADY_EXISTS(-2, "Пациент с указанными реквизитами уже существует"),
+        INVALID_DETAILS(-3, "Указаны неверные значения реквизитов"),
+        NOT_FOUND(-4, "Пациент с указанными реквизитами не найден"),
+        FORBIDDEN(-5, "Добавление пациента с указанными реквизитами запрещено, обратитесь в регистратуру медицинского учреждения");
+
+        public final int code;
+        public final String text;
+
+        AddResult(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public static AddResult fromCode(int code) {
+            for (AddResult result : values()) {
+                if (result.code == code)
+                    return result;
+            }
+            return code < 0 ? UNKNOWN_ERROR : SUCCESS;
+        }
+    }
 
     public ClientAddRequest(SchedController schedController, ImageController imageController) {
         super(schedController, imageController);
@@ -41,15 +72,28 @@
      * example, SPRESULT -3 yields the message about wrong field values.
      */
     public String getErrorText() {
-        if (resultCode == -2)
-            return "Пациент с указанными реквизитами уже существует";
-        if (resultCode == -3)
-            return "Указаны неверные значения реквизитов";
-        if (resultCode == -4)
-            return "Пациент с указанными реквизитами не найден";
-        if (resultCode == -5)
-            return "Добавление пациента с указанными реквизитами запрещено, обратитесь в регистратуру медицинского учреждения";
-        return "";
+        return getResult().text;
+    }
+
+    /**
+     * The outcome of the last reply read. SUCCESS before any reply has been read.
+     */
+    public AddResult getResult() {
+        return AddResult.fromCode(resultCode);
+    }
+
+    /**
+     * The raw SPRESULT of the last reply read, or 0 when it had none.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * True unless the last reply read carried a negative SPRESULT.
+     */
+    public boolean isSuccess() {
+        return resultCode >= 0;
     }
 
 
@@ -70,6 +114,9 @@
 
     @Override
     public void readResponseParams(XMLItem response) {
+        // Each reply stands on its own: without SPRESULT it counts as success, even if an
+        // earlier read on this object failed.
+        resultCode = 0;
         XMLItem subItem = response.findItem("PCODE");
         // pCode is replaced only when PCODE is present; otherwise the earlier value remains.
         if (subItem != null) {
@@ -79,14 +126,14 @@
         if (subItem != null) {
             resultCode = Integer.parseInt(subItem.value);
         }
-        // Also evaluated when SPRESULT was absent. In that case resultCode keeps 0 or the value
-        // from an earlier read, so a new error is raised only if it was already negative.
         if (resultCode < 0) {
             subItem = response.findItem("SPCOMMENT");
             if (subItem != null) {
-                // With no SPCOMMENT, a negative result leaves nothing in ErrorHelper, and only
-                // getErrorText reflects the failure.
                 ErrorHelper.getErrorHelper().setException(subItem.value);
+            } else if (!getErrorText().isEmpty()) {
+                // No SPCOMMENT: fall back to the fixed text for a known code. Unknown negative
+                // codes such as -1 have no text and still leave nothing in ErrorHelper.
+                ErrorHelper.getErrorHelper().setException(getErrorText());
             }
         }
     }
